A Palelurker that has a target can leap again on the very next call after a leap. Each leap adds its push to the current motion, so two or three leaps in a row stack their upward force and fling the mob far higher and farther than one leap would. When the block ahead is blocked the odds are 0.15 per call, so this happens often.

After any leap, all four kinds should wait about a second before another one can roll. The leap handling itself is copied four times with only small differences, and it should live in one place so every kind follows the same rule.

The leap section sits under a guard that needs an aggressive mob with a target more than 2 blocks away that is not a casting Palelurker. Inside it are four branches. Each starts with a Math.random() roll against DRIP_CHANCE or SLIDE_CHANCE. Each then checks the block one up and one look-step ahead together with entity.m_20069_(). Every branch body does the same work in the same order. It sends the f_123771_ particle burst and plays the prepare_attack sound through the server or client path. It turns the entity toward the target's x and z at its own height. It then calls m_5997_, which adds a push to the current motion, and queues a follow-up. That follow-up re-aims at the target and, for the two drip branches, replaces the motion after five ticks.

Nothing records that a leap just happened. The only gates are the distance, the aggression flag, the target and DATA_cast, and none of those change because of a leap. So on the next call the same rolls run again. Since m_5997_ adds to motion rather than setting it, a second drip leap before the first has landed stacks another 0.9 upward. Take a mob that is blocked ahead and out of liquid. A roll of 0.1 on one call gives a push of (0.6, 0.9, 0) with a look vector of (1, 0, 0). The same roll on the next call adds another (0.6, 0.9, 0), so the mob moves with roughly double the upward speed. The five-tick motion reset in the first follow-up does bring it down to 0.4 of the look vector plus 0.1 up. But a leap in those five ticks queues its own reset, and the stacked speed is in effect until then.

How often does it happen? In that blocked state the chance is 0.15 per call. The chance of no second leap within the next 19 calls is 0.85 to the 19th, about 0.046. So a second leap follows within that window about 95 percent of the time. The mob is probably ticked once per game tick, since the Palelurker entity calls execute with its own level and position. That makes this window about a second of game time.

The fix I want is a cooldown counted in the entity's persistent data, next to burn_timer, cast_timer, hit_cooldown and totem_timer. The class keeps no instance state, and the header comment already says that anything surviving between calls goes into persistent data. I add a new key, leap_cooldown, and set it to a new constant of 20 whenever any leap fires. It counts down by one on each call while above zero. The leap guard also requires it to be at most zero. m_128459_ on a missing key probably reads 0, as burn_timer and cast_timer already rely on, so existing entities with no such key can leap straight away.

I could reuse hit_cooldown, which also only counts down here. But something else probably sets it, perhaps on a melee hit, and sharing it would tie leaping to whatever that is. A separate key keeps the two apart. I also considered gating on the entity being on the ground. That is a different behaviour from what the comments describe: the first and third branches are exactly the ones for being in liquid, so a ground check would change which leaps are possible at all. A counter changes only how often a leap can roll.

The decrement goes just before the leap guard, outside the aggression and target checks. If the decrement sat inside the guard, a mob that lost its target mid-cooldown would keep the rest of its wait frozen. Its first leap after regaining a target would then be delayed by whatever was left. Counting down every call, as hit_cooldown already does, avoids that. The order in one call is decrement, then check. A leap on call N sets 20. Calls N+1 to N+19 bring it to 19 down to 1, and the check fails on each. Call N+20 brings it to 0, and the check passes. So leaps are at least 20 calls apart.

Setting the cooldown in four near-identical bodies would mean four more copies of the same line. Those bodies already differ only in the push factors, the follow-up delay and whether the follow-up resets motion. I move that shared work into one private static method. It takes the world, the captured x, y and z, the entity, the Mob view of it, the sideways factor, the upward force, the delay in ticks and a flag for the motion reset. It plays the particles and sound, aims, pushes, sets leap_cooldown and queues the follow-up. The follow-up keeps the existing checks that the entity is alive and is still a Mob with a target. It re-aims at the target's full position, and only when the flag is set does it replace the motion with 0.4 of the look vector plus 0.1 up.

The branch conditions stay exactly as written, including the Math.random() call at the front of each. That keeps the per-call odds the same: 0.15 when blocked and 0.03 when empty, as the comment above the branches says. Each body shrinks to a comment and one call. The two drip branches pass FORCE_DRIP_SIDEWAYS, FORCE_DRIP_UP, 5 and true. The slide branch passes FORCE_SLIDE_SIDEWAYS, FORCE_SLIDE_UP, 1 and false. The last branch passes 1.0, FORCE_SLIDE_UP, 1 and false, the same 1.0 multiplier it used before.

The comments in the first branch about the sound path, the level aim and the (0.6, 0.9, 0) example move into the method's javadoc and body. The comment on the five-tick re-aim becomes part of the method's description, now phrased in terms of the delay and the flag. The branch-level comments for the second, third and fourth branches stay beside their calls, because they still describe when each one is taken. The leap guard's comment gains the cooldown condition, since it lists what a leap needs.

Inside the method I keep the file's habits. It uses ServerLevel and Level pattern variables named _level, the same ForgeRegistries sound lookup and the same NightfallPlagueMod.queueServerWork call. All of these are already imported. The lambda captures the entity and the flag, which is an effectively final parameter, the same way the current lambdas capture entity. The extra brace blocks around the sound and the delayed call were only scoping, so the method body does without them.

A few edge cases matter. A Palelurker that starts casting while leap_cooldown is still counting keeps counting down during the cast, because the decrement does not depend on DATA_cast. When the cast ends the cooldown may already have expired, which is the right result. A leap whose follow-up finds the entity dead or without a target still leaves the cooldown set, but that only delays a leap that could not have happened anyway. The cast timer, the slowness effect, the observation logic and the totem timer do not touch leap_cooldown, so they behave exactly as before.

For a test, I would run a mob in the blocked, not-in-liquid state with the rolls forced low. The first call should leap and set leap_cooldown to 20. The next 19 calls should never add motion. Call 21 should be able to leap again. A second test should check that the drip follow-up still replaces motion after five ticks and that the slide follow-up leaves motion alone after one tick. It should also check that an entity with no leap_cooldown key can leap on its first call.

Callers see one behaviour difference: leaps can no longer chain, and at most one happens per 20 calls. The signature of execute, the existing persistent keys and all other effects stay the same. The only new stored value is the leap_cooldown double in persistent data.

@@ -62,6 +62,12 @@
 	private static final double FORCE_DRIP_UP = 0.9;
 	private static final double FORCE_SLIDE_SIDEWAYS = 0.8;
 	private static final double FORCE_SLIDE_UP = 0.1;
+	/**
+	 * Calls that must pass after any leap before the next one may roll; each leap adds to the
+	 * current motion, so without a gap a second push could land while the first is still in the
+	 * air.
+	 */
+	private static final int LEAP_COOLDOWN = 20;
 	// Spell Configuration
 	private static final double CAST_CHANCE = 0.4;
 	private static final int CAST_INTERVAL = 300; // 15 seconds
@@ -114,120 +120,40 @@
 				entity.getPersistentData().m_128347_("burn_timer", 0);
 			}
 		}
-		// Leaps need an aggressive mob whose target is more than 2 blocks away; a Palelurker with
-		// DATA_cast set never leaps, which holds it still while casting.
+		// leap_cooldown counts down on every call, whatever the target, so a leap that lost its
+		// target still finishes its wait.
+		if (entity.getPersistentData().m_128459_("leap_cooldown") > 0)
+			entity.getPersistentData().m_128347_("leap_cooldown", (entity.getPersistentData().m_128459_("leap_cooldown") - 1));
+		// Leaps need an aggressive mob whose target is more than 2 blocks away and a
+		// leap_cooldown of 0; a Palelurker with DATA_cast set never leaps, which holds it still
+		// while casting.
 		if (entity instanceof Mob _mob && _mob.m_5912_() && _mob.m_5448_() != null) {
-			if (entity.m_20182_().m_82554_(_mob.m_5448_().m_20182_()) > 2
+			if (entity.m_20182_().m_82554_(_mob.m_5448_().m_20182_()) > 2 && entity.getPersistentData().m_128459_("leap_cooldown") <= 0
 					&& !(entity instanceof PalelurkerEntity _palelurker && _palelurker.m_20088_().m_135370_(PalelurkerEntity.DATA_cast))) {
 				// The probe is the block one up and one look-step ahead. The four branch
 				// conditions split every case by whether it is empty, whether it can be replaced,
 				// and entity.m_20069_(), so exactly one can match, and earlier failed rolls do not
 				// lower its chance: 0.15 per call when blocked, 0.03 when empty.
 				if (Math.random() < DRIP_CHANCE && (!world.m_46859_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_))) && entity.m_20069_())) {
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
-						// The server plays the sound for all nearby players; a client plays it
-						// only locally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					// Aims at the target's x and z but the entity's own y, so the target's height
-					// does not tilt the push.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_mob.m_5448_().m_20185_(), entity.m_20186_(), _mob.m_5448_().m_20189_()));
-					// The push adds to current motion; with a look vector of (1, 0, 0) it adds
-					// (0.6, 0.9, 0).
-					entity.m_5997_((entity.m_20154_().f_82479_ * FORCE_DRIP_SIDEWAYS), FORCE_DRIP_UP, (entity.m_20154_().f_82481_ * FORCE_DRIP_SIDEWAYS));
-					{
-						int _delayedTicks = 5;
-						// Five ticks on, the entity re-aims at the target's full position and its
-						// motion is replaced by 0.4 of the look vector plus 0.1 up; the checks
-						// cover a death or lost target during the wait.
-						NightfallPlagueMod.queueServerWork(_delayedTicks, () -> {
-							if (entity.m_6084_() && entity instanceof Mob _entity && _entity.m_5448_() != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_entity.m_5448_().m_20185_(), _entity.m_5448_().m_20186_(), _entity.m_5448_().m_20189_()));
-								entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), 0.1, (entity.m_20154_().f_82481_ * 0.4)));
-							}
-						});
-					}
+					// A blocked-ahead leap: 0.6 of the look vector sideways and 0.9 up, followed
+					// five ticks on by a re-aim and a motion reset.
+					leap(world, x, y, z, entity, _mob, FORCE_DRIP_SIDEWAYS, FORCE_DRIP_UP, 5, true);
 				} else if (Math.random() < DRIP_CHANCE && (!world.m_46859_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_)))
 						&& !world.m_8055_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_))).m_247087_()
 						&& !entity.m_20069_())) {
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
 					// Same leap as the first branch, taken when entity.m_20069_() is false and the
 					// block ahead cannot be replaced.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_mob.m_5448_().m_20185_(), entity.m_20186_(), _mob.m_5448_().m_20189_()));
-					entity.m_5997_((entity.m_20154_().f_82479_ * FORCE_DRIP_SIDEWAYS), FORCE_DRIP_UP, (entity.m_20154_().f_82481_ * FORCE_DRIP_SIDEWAYS));
-					{
-						int _delayedTicks = 5;
-						NightfallPlagueMod.queueServerWork(_delayedTicks, () -> {
-							if (entity.m_6084_() && entity instanceof Mob _entity && _entity.m_5448_() != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_entity.m_5448_().m_20185_(), _entity.m_5448_().m_20186_(), _entity.m_5448_().m_20189_()));
-								entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), 0.1, (entity.m_20154_().f_82481_ * 0.4)));
-							}
-						});
-					}
+					leap(world, x, y, z, entity, _mob, FORCE_DRIP_SIDEWAYS, FORCE_DRIP_UP, 5, true);
 				} else if (Math.random() < SLIDE_CHANCE && (world.m_46859_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_)))) && entity.m_20069_()) {
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_mob.m_5448_().m_20185_(), entity.m_20186_(), _mob.m_5448_().m_20189_()));
 					// A slide is low and long: 0.8 of the look vector sideways and 0.1 up,
 					// followed by a one-tick re-aim with no motion reset.
-					entity.m_5997_((entity.m_20154_().f_82479_ * FORCE_SLIDE_SIDEWAYS), FORCE_SLIDE_UP, (entity.m_20154_().f_82481_ * FORCE_SLIDE_SIDEWAYS));
-					{
-						int _delayedTicks = 1;
-						NightfallPlagueMod.queueServerWork(_delayedTicks, () -> {
-							if (entity.m_6084_() && entity instanceof Mob _entity && _entity.m_5448_() != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_entity.m_5448_().m_20185_(), _entity.m_5448_().m_20186_(), _entity.m_5448_().m_20189_()));
-							}
-						});
-					}
+					leap(world, x, y, z, entity, _mob, FORCE_SLIDE_SIDEWAYS, FORCE_SLIDE_UP, 1, false);
 				} else if (Math.random() < SLIDE_CHANCE && ((world.m_46859_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_)))
 						|| world.m_8055_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_))).m_247087_())
 						&& !entity.m_20069_())) {
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_mob.m_5448_().m_20185_(), entity.m_20186_(), _mob.m_5448_().m_20189_()));
 					// Strongest horizontal push, 1.0 of the look vector, for an empty or
 					// replaceable block ahead with entity.m_20069_() false.
-					entity.m_5997_((entity.m_20154_().f_82479_ * 1.0), FORCE_SLIDE_UP, (entity.m_20154_().f_82481_ * 1.0));
-					{
-						int _delayedTicks = 1;
-						NightfallPlagueMod.queueServerWork(_delayedTicks, () -> {
-							if (entity.m_6084_() && entity instanceof Mob _entity && _entity.m_5448_() != null) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_entity.m_5448_().m_20185_(), _entity.m_5448_().m_20186_(), _entity.m_5448_().m_20189_()));
-							}
-						});
-					}
+					leap(world, x, y, z, entity, _mob, 1.0, FORCE_SLIDE_UP, 1, false);
 				}
 			}
 		}
@@ -443,6 +369,39 @@
 	}
 
 	/**
+	 * Shared by all four leap branches: particles and the prepare_attack sound at x, y, z, a turn
+	 * toward the target, a push added to current motion, and leap_cooldown set to LEAP_COOLDOWN.
+	 * After delayTicks the entity re-aims at the target's full position and, when resetMotion is
+	 * true, its motion is replaced by 0.4 of the look vector plus 0.1 up; the checks cover a death
+	 * or lost target during the wait.
+	 */
+	private static void leap(LevelAccessor world, double x, double y, double z, Entity entity, Mob mob, double sideways, double up, int delayTicks, boolean resetMotion) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
+		// The server plays the sound for all nearby players; a client plays it only locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
+		}
+		// Aims at the target's x and z but the entity's own y, so the target's height does not
+		// tilt the push.
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(mob.m_5448_().m_20185_(), entity.m_20186_(), mob.m_5448_().m_20189_()));
+		// The push adds to current motion; with a look vector of (1, 0, 0) and the drip forces it
+		// adds (0.6, 0.9, 0).
+		entity.m_5997_((entity.m_20154_().f_82479_ * sideways), up, (entity.m_20154_().f_82481_ * sideways));
+		entity.getPersistentData().m_128347_("leap_cooldown", LEAP_COOLDOWN);
+		NightfallPlagueMod.queueServerWork(delayTicks, () -> {
+			if (entity.m_6084_() && entity instanceof Mob _entity && _entity.m_5448_() != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_entity.m_5448_().m_20185_(), _entity.m_5448_().m_20186_(), _entity.m_5448_().m_20189_()));
+				if (resetMotion)
+					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), 0.1, (entity.m_20154_().f_82481_ * 0.4)));
+			}
+		});
+	}
+
+	/**
 	 * The box is a cube of side range * 2 centred on the point, so corners reach range * √3, about
 	 * 13.9 for 8; matches are sorted by squared distance and the nearest is returned, or null if
 	 * none.
